RewardedVideoController passes only one host lifecycle step to the Google Mobile Ads rewarded video: release, through destroyObject. When the activity that the controller was created with pauses or resumes, the ad object is never told, although the SDK provides pause and resume for exactly this. Work tied to the ad can therefore run on behind a backgrounded screen. From startLoad until destroyObject, the ad should learn of each pause and resume of its own activity, without callers forwarding anything. Nothing may keep observing the activity once it is destroyed. Controllers created with a non-activity context must behave as today.

The controller holds a Context and a nullable rewardedVideoAd, and destroyObject calls destroy(context) on that object before clearing the reference. That is the only host lifecycle step it passes on. RewardedVideoAd also has pause(Context) and resume(Context), which an app is expected to call when the hosting activity pauses and resumes. Because the field is private, no outside code can make those calls on the controller's behalf. The gap therefore has to be closed inside this class.

The simplest option would be a pair of public methods that the activity calls from its own onPause and onResume. I decide against it for two reasons. Every screen would have to remember both calls, and AdsManager, which constructs the controller with just a context, would need a way to route them. New public method names could also collide with members of BaseAd. Application.ActivityLifecycleCallbacks delivers the same events with no work for callers, so I register an observer of that type from within the controller.

The callbacks on Application fire for every activity in the process, so the observer has to know which one is its host. It keeps the host activity and compares by identity. An unrelated settings screen that pauses must not pause this ad, and comparing classes would be wrong as well, because two instances of the same activity class can exist during a configuration change.

Finding the host needs some care, since the constructor accepts any Context. A view's context is often a ContextThemeWrapper around the activity, so a plain cast would miss it. I walk baseContext for as long as the current value is a ContextWrapper and stop at the first Activity. An application context is also a ContextWrapper, but its chain ends without an activity. In that case the search returns null, no observer is registered, and loading carries on as before. Guessing at some foreground activity would be worse than leaving such controllers alone.

Take a controller created with an activity A, after startLoad. When A pauses, the present code does nothing, and the ad object next hears from its host when destroyObject runs. With the observer, pause(context) is called once on the ad, and resume(context) once when A returns. If another activity B pauses, the identity check fails and the ad receives no call. With an application context, neither version forwards anything.

In startLoad, the observer starts after the debug check that can throw for a request not marked as a test device, and before the listener is set. If that exception is thrown, no registration is left behind by that call. Starting before the load also means that a pause which arrives while the ad is still loading is passed on. Application does not filter out duplicate registrations, so a second startLoad without a destroyObject in between would double every event if each call registered anew. A non-null hostObserver therefore makes the second call return early. The observer reads rewardedVideoAd at the moment of each event, so it always addresses the current object, not the one from the first load.

Release has two routes. destroyObject stops the observer, clears it, and then destroys the SDK object, so a later startLoad can register again. The other route is the activity being destroyed while nobody has released the ad. Application would then hold the observer, and through it the activity, for the life of the process. The observer therefore unregisters itself in onActivityDestroyed.

I leave hostObserver set on that second route deliberately. If startLoad runs once more on the same controller after its activity is gone, the non-null field prevents it from registering for an activity that can no longer pause or resume. A later destroyObject then calls stop a second time, which is harmless, because unregistering a callback that is no longer in the list does nothing.

I do not release the ad itself when the activity is destroyed, although calling destroyAd there is tempting. That would change who owns the release. During a configuration change it could also run after the replacement activity has begun its own load, and the SDK may share state between the two. The decision to release stays with whoever drives the BaseAd lifecycle today, and only the observation ends automatically.

Opening the ad also pauses the host, since the video covers it. The observer forwards that pause as well, which matches an activity calling pause from its own onPause, the usage the SDK describes. Filtering it out would mean tracking the ad's own screen, and that adds state for no clear gain. The path in show that catches an exception and calls destroyAd needs no change. It probably ends in destroyObject, which stops the observer, but that is worth confirming in BaseAd.

A test should use a fake ad object and drive the callbacks directly. It should pin one pause and one resume per host event, also after two startLoad calls, and none for a different activity. It should also check that a wrapped activity context is recognised, that an application context registers nothing, and that no events are forwarded after destroyObject or after the host is destroyed. The file header and the comment on destroyObject should mention the new behaviour, because both describe what happens to the ad between load and release.

@@ -3,11 +3,16 @@
  * creates the ad instance and builds the request. It then registers a listener that turns SDK
  * events into BaseAd callbacks such as onLoaded, onShown, close, onRewardEarned, onAdClick and
  * onLoadError, and starts the load. show plays the ad only after a successful load, and
- * destroyObject releases it.
+ * destroyObject releases it. In between, pause and resume of the activity behind the context are
+ * passed on to the ad.
  */
 package unnamed
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.reward.RewardItem
@@ -17,15 +22,19 @@
 class RewardedVideoController(private val context: Context) : BaseAd(), RewardedAdDisplay {
 
     private var rewardedVideoAd: RewardedVideoAd? = null
+    // Stays null when the context does not lead to an activity.
+    private var hostObserver: HostActivityObserver? = null
     private val tag = RewardedVideoController::class.java.name
 
     override val type: Int get() = 24
 
     /**
-     * Releases the SDK object and clears the reference, so show does nothing until startLoad runs
-     * again.
+     * Stops following the host activity, releases the SDK object and clears the reference, so show
+     * does nothing until startLoad runs again.
      */
     override fun destroyObject(obj: Any?) {
+        hostObserver?.stop()
+        hostObserver = null
         rewardedVideoAd?.destroy(context)
         rewardedVideoAd = null
     }
@@ -42,6 +51,7 @@
         if (isDebug() && !request.isTestDevice(context)) {
             throw RuntimeException("admob add test device faild....")
         }
+        followHostActivity()
         rewardedVideoAd?.apply {
             setRewardedVideoAdListener(object : RewardedVideoAdListener {
                 override fun onRewardedVideoAdLoaded() {
@@ -101,4 +111,60 @@
             }
         }
     }
+
+    private fun followHostActivity() {
+        // Application does not filter duplicates, so a repeated startLoad must not register again.
+        if (hostObserver != null) return
+        val host = findHostActivity() ?: return
+        hostObserver = HostActivityObserver(host).also { it.start() }
+    }
+
+    /** Unwraps the context, because a themed wrapper may stand in front of the activity. */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /** Forwards pause and resume of the host activity, and of no other, to the current ad. */
+    private inner class HostActivityObserver(private val host: Activity) :
+        Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) rewardedVideoAd?.pause(context)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) rewardedVideoAd?.resume(context)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Only the registration ends here, so that the application does not keep the activity
+            // alive. hostObserver stays set, so startLoad does not register for a dead activity.
+            if (activity === host) stop()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
 }
